The message-tip item can only be filled by reaching into its text view and setting the text directly. Nothing manages the item's visibility, so an empty tip still shows as a blank row, and each place that uses the item has to hide and reshow the root by hand. When rows are recycled, a hidden row also has to be made visible again. The item should offer one way to show a tip, from text or from a string resource, that hides the row when there is nothing to say and shows it again when there is. Callers should also be able to ask whether a tip is currently shown.

Today the binding does nothing beyond holding views. bind casts the root to a FrameLayout, looks up tv_content and stores both, and inflate only creates the tree, adds it to the parent when attachToParent is set, and passes it on. Putting a message into the item is left entirely to the caller, who writes to the public contentText field. How the row looks when the message is missing is not handled at all.

For a tip row that is a real gap. A tip with no text is not a tip, yet the FrameLayout keeps its normal size around an empty TextView. The list then shows a blank band. Avoiding that means every caller pairs setText on contentText with setVisibility on getRoot(), and gets the pairing right in both directions. The second direction is the easy one to forget. In a recycled list a row that was hidden for an empty tip comes back hidden for the next, non-empty one unless something sets it to VISIBLE again. The rule belongs to the item itself, so it belongs in this binding rather than in each caller.

I want one entry point that takes the text and decides visibility from it. If the tip is null or empty, the root goes to GONE, so the row takes no space instead of leaving a hole as INVISIBLE would. Any other text makes the root VISIBLE. TextUtils.isEmpty covers null and the empty string in one call. contentText.setText accepts null and treats it as empty, so I can pass the value straight through and still clear stale text from a recycled row. The text is set before the visibility changes, so a row never turns visible while still holding the previous tip.

A second form takes a string resource id, because tips are usually localized strings. It resolves the id through rootView.getResources().getText, which keeps any styling in the resource, and then hands the result to the CharSequence form, so the visibility rule lives in one place only. A resource id of 0 is never valid, and a caller that keeps the id in a field will likely use 0 for "no tip". So 0 maps to null and hides the row rather than throwing Resources.NotFoundException. Other invalid ids still throw, as getText always does. The two forms are overloads under one name. A null literal resolves to the CharSequence form, since an int cannot be null, so there is no ambiguity.

I also add a small query that tells whether the row is showing a tip. It checks both that the root is VISIBLE and that contentText holds non-empty text. If a caller still writes to contentText or the root directly, the two can disagree, and the query should then answer truthfully instead of trusting only one of them.

I considered folding this into bind or inflate, for example an inflate variant that takes the initial tip. That would change nothing for existing users, but it ties the tip to creation time, while a recycled row needs the tip changed many times over its life. An instance method on the binding fits that use. Hiding in bind by default was also an option. But then a freshly inflated row would start hidden, and every current caller that sets contentText directly would see its rows vanish. So bind and inflate stay exactly as they are, and only callers that choose the new method get the automatic hiding.

The class header comment describes what the binding holds and how it is created. It should now also say that the tip can be set through the binding and that an empty tip hides the row, so a reader does not assume visibility is still the caller's job. The new code needs TextUtils and StringRes, so both imports go in their groups: android.text sorts before android.view, and StringRes comes after Nullable.

Some examples. Today, setting "" on contentText gives a root that stays VISIBLE with an empty TextView inside it, a blank row. With the new method, setTip("") sets the text to empty and the root to GONE, and the tip query returns false. Then setTip("Room closed") on the same recycled binding sets that text and turns the root back to VISIBLE, and the query returns true. setTip(0) behaves like setTip(null) and hides the row. A valid string id shows its text.

A test should pin down several things: hiding for null, for "" and for resource id 0; showing again after a hide on the same binding; the text actually present in contentText after each call; and the tip query agreeing with visibility in each case. It should also confirm that bind still leaves a freshly bound root visible. Existing code that never calls the new methods keeps behaving exactly as it does now.

@@ -4,9 +4,15 @@
  * getRoot() and again as layout. inflate is the usual entry point: it creates the tree from the
  * layout resource and hands the root to bind. A missing tv_content ends in a NullPointerException
  * with its resource name.
+ *
+ * The tip text can be set through setTip, either as text or as a string resource. An empty tip
+ * hides the whole item (GONE) so that it takes no space; a non-empty tip makes it visible again,
+ * which also restores rows that were hidden before being recycled. hasTip reports whether the
+ * item currently shows a tip.
  */
 package com.belvetra.sfb.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,6 +48,29 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code tip} in tv_content. A null or empty tip hides the whole item (GONE) so that it
+   * takes no space in the list; any other text makes the item visible again.
+   */
+  public void setTip(@Nullable CharSequence tip) {
+    contentText.setText(tip);
+    rootView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #setTip(CharSequence)} with the text of a string resource. A resource id of 0
+   * clears the tip and hides the item.
+   */
+  public void setTip(@StringRes int tipRes) {
+    setTip(tipRes == 0 ? null : rootView.getResources().getText(tipRes));
+  }
+
+  /** Returns true when the item is visible and shows a non-empty tip. */
+  public boolean hasTip() {
+    return rootView.getVisibility() == View.VISIBLE
+        && !TextUtils.isEmpty(contentText.getText());
   }
 
   @NonNull
